The two-chip filter row can only be drawn one way: the first chip selected and the second not. There is no means of showing it with the second chip selected, with both selected, or with nothing chosen yet, so those looks cannot be checked side by side. Let whoever uses this content decide the selected state of each chip, with the second-only and none-selected cases available ready-made. Anyone using the existing shared instance or the no-argument constructor must keep getting today's row.

The content builds two chips from fixed generic filters, "abc-1" with the value "kitsuen" and "abc-2" with the value "kinen", both under "squeezeCondition". The selected flag is the second argument to SelectableFilterChip, and it is a literal in each case: true for the first, false for the second. The class holds no state of its own, so every instance draws the same selection. That is the whole cause of the limitation: the flag exists on the chip, but nothing outside the drawing method can reach it.

The other selections matter because a row of chips is mostly about how selected and unselected chips look next to each other. With one fixed combination, a styling mistake that shows only when the selected chip comes second, or when no chip is selected, has nowhere to appear. The ids and values are not the interesting variable here, so I leave them fixed and open up only the two flags.

I give the class two boolean fields, firstSelected and secondSelected, set through a constructor. A sibling class per selection would work as well, since the present content is a single-purpose Function2, but it would copy the chip data and all the composer handling just to flip a literal. A selected index is the other candidate. It reads well for a single choice, but it needs a special value for nothing selected and cannot express both selected at all. Two booleans map straight onto the two chip arguments, cover all four combinations and leave no invalid input to reject.

For INSTANCE, the two flags are true and false, so "abc-1" is built with true and "abc-2" with false, exactly as the literals do now. For SECOND_SELECTED the flags are false and true: "abc-1" gets false and "abc-2" gets true, a combination the present lines cannot produce at all. NONE_SELECTED passes false twice. Both selected has no constant, because it is the least likely state to be wanted, but new SameLineChipFiltersContent(true, true) gives it.

Compatibility needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring only a two-argument constructor would silently take that away. I therefore declare the no-argument one explicitly and let it delegate with true and false. INSTANCE keeps its name, type and initialiser, and the code that wraps this content in ComposableLambdas2 reads it through that field, so it compiles as before and draws the same row. The fields are final, so a shared instance cannot change its selection under someone else.

Two comments would become false and have to follow. The description at the top says that the first chip is selected and the second is not, which now holds only for INSTANCE and for the no-argument constructor. The remark above the chips says that only the true flag marks the first as selected, and it should point at the instance's own flags. One point still has to be checked: if a caller swaps one of these contents for another in the same place while the screen is live, the redraw probably depends on how that caller wraps it. A separate slot for each selection avoids the question.

A test should pin down the flags that reach the two chips: true and false for INSTANCE and for a content made without arguments, false and true for SECOND_SELECTED, false and false for NONE_SELECTED, and true twice when both are passed as true. It should also confirm that ids, search parameter and values are the same in every case, since selection is the only thing that is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Draws a SameLineChipFiltersFlowRow of two fixed generic filter chips, the first selected and the
- * second not, filling the space given to it. The click handler comes from a lookup that builds a
+ * Draws a SameLineChipFiltersFlowRow of two fixed generic filter chips, filling the space given to
+ * it. Each instance decides which of the chips are drawn as selected; INSTANCE has the first
+ * selected and the second not. The click handler comes from a lookup that builds a
  * new ActionHandler only when nothing usable is returned.
  */
 package app.search.filter;
@@ -20,6 +21,26 @@
 public final class SameLineChipFiltersContent implements Function2 {
     public static final SameLineChipFiltersContent INSTANCE = new SameLineChipFiltersContent();
 
+    // The same row with only the second chip selected.
+    public static final SameLineChipFiltersContent SECOND_SELECTED = new SameLineChipFiltersContent(false, true);
+
+    // The same row with neither chip selected.
+    public static final SameLineChipFiltersContent NONE_SELECTED = new SameLineChipFiltersContent(false, false);
+
+    private final boolean firstSelected;
+    private final boolean secondSelected;
+
+    // Selects the first chip only, as INSTANCE does.
+    public SameLineChipFiltersContent() {
+        this(true, false);
+    }
+
+    // The two flags are independent: both chips may be selected, or neither.
+    public SameLineChipFiltersContent(boolean firstSelected, boolean secondSelected) {
+        this.firstSelected = firstSelected;
+        this.secondSelected = secondSelected;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -37,10 +58,10 @@
             }
         }
         FillElement fillElementC = androidx.compose.foundation.layout.d_2.c;
-        // Both chips share the same search parameter and differ only in id and value; only the
-        // true flag marks the first as selected.
-        SelectableFilterChip selectableFilterChip = new SelectableFilterChip(new BaseFilter.Filter.Standalone.Generic("abc-1", "squeezeCondition", "kitsuen"), true);
-        SelectableFilterChip selectableFilterChip2 = new SelectableFilterChip(new BaseFilter.Filter.Standalone.Generic("abc-2", "squeezeCondition", "kinen"), false);
+        // Both filters share the same search parameter and differ only in id and value; whether
+        // each chip is selected comes from this instance's flags.
+        SelectableFilterChip selectableFilterChip = new SelectableFilterChip(new BaseFilter.Filter.Standalone.Generic("abc-1", "squeezeCondition", "kitsuen"), this.firstSelected);
+        SelectableFilterChip selectableFilterChip2 = new SelectableFilterChip(new BaseFilter.Filter.Standalone.Generic("abc-2", "squeezeCondition", "kinen"), this.secondSelected);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1582544661);
         Object remembered = composerImpl.P();
